The Search tab tests only ever check one highlight per field, so it is never shown that a word found twice in one entry is marked both times, or that a word in both the title and the text of the same entry is marked in both places. The count text is checked once, for a plain word search, and never while tag filters are active. A word that matches nothing is also untested. The tests should cover these cases so that regressions in marking, counting or the empty state are caught.

The test class drives the Search tab over four stored entries and reads results back from the list. Highlighting is checked through assertMarked, which takes the spans of BackgroundColorSpan on a piece of text, requires exactly one and compares its start and end. Every call site therefore describes a field with a single match: the title "Walk by the river" at 0–4 and the text "Bought apples after a long walk" at 27–31.

That leaves a real gap. None of the stored texts contains the searched word twice, and no entry has the word in both its title and its text. A highlighter that stops after the first occurrence, or one that marks the title and then skips the text of the same row, passes every present test. Those are exactly the two mistakes a marking routine tends to make, so they deserve cases of their own.

The count text has the same thinness. The first test compares searchEntriesCount against the total_entries string followed by " - 2", but nothing checks the count while tag chips drive the results. In tagChipsFilterAloneOrWithAWord the rows go from three (nature) to one (nature and books) and back to three after searching "walk", and the count is never read at any of those steps. A count that only updates on the word path would go unnoticed.

Finally, the empty state is checked only for an empty query and for clearing the field. A word that is searched but matches nothing is a different path: the search runs, finds no rows, and should show noDiaryFound while hiding the list. That path is currently uncovered.

For multiple marks I want a helper that accepts pairs of bounds. The natural shape is assertMarks taking the text and a varargs list of start, end, start, end. It asserts the number of spans equals half the number of bounds, then compares each span in turn. Spanned.getSpans makes no promise about order, so I sort the spans by their start before comparing; otherwise a highlighter that inserts marks from the end backwards would fail for no good reason. The sort comparator uses getSpanStart on the same Spanned, which is effectively final and can be captured by the lambda.

I keep assertMarked and have it delegate to assertMarks with one pair. That keeps the rule that exactly one highlight is allowed, since the length check becomes one, so no existing assertion is loosened, and the comment about a leftover span still holds. I prefer this over adding a second, separate counting routine, which would duplicate the span handling.

For the count I add assertCount, which builds the expected text from total_entries, " - " and the number. The first test's inline comparison becomes assertCount(2); the comment about how the count reads moves into the helper, still true. Then tagChipsFilterAloneOrWithAWord gains assertCount(3) after the nature chip, assertCount(1) after books, and assertCount(3) after the word search. I add only those three lines and leave the rest of that short test body as it is. clearingTheWordOrTheFiltersClearsTheResults gets assertCount(3) after tapping nature, and also checks that searchActiveFiltersScrollView is VISIBLE at that moment; today it only checks that row becomes GONE after clear-all, which a row that never appeared would also satisfy.

For the double-occurrence case I store a fifth entry inside the test itself rather than in the @Before method. Changing the shared setup would shift the counts other tests rely on, including the four-entry count in the tag helper test. The search reads the store when it runs, so an entry stored after the screen opens is still found. I use the title "Loop", so only its text matches, and the text "Walk, then walk again". Counting characters, "Walk" sits at 0–4 and the second "walk" starts after "Walk, then " which is eleven characters, so it sits at 11–15. The search is already known to be case-insensitive from the first test, so both occurrences should be found.

For the title-and-text case I store "Walk home" with text "The walk was short". The title is marked at 0–4, and in the text "The " is four characters, so "walk" sits at 4–8. Each field must carry exactly one mark, which assertMarked already enforces.

In both new cases I do not rely on where the new row sorts. The WALK constant tells me title matches come before text matches, but the order among several title matches or several text matches probably follows date, which I would rather not pin here. So I take rowTitles, assert three rows, assert they contain both WALK titles, and find the new row with indexOf on its upper-case title, checking the index is not negative before using it. The new entries need a category and at least one tag to follow the same entry shape as the setup; I give "Loop" the tag "rain" and "Walk home" the tag "walk", neither of which affects a word search.

As an example under the present lines: with "Loop" stored and "walk" searched, a highlighter that marks only the first occurrence produces one span at 0–4, and nothing in the test file reads that field at all. Under the new lines, assertMarks expects two spans and fails on the length with one expected pair missing. With the nature and books chips active, a count left at " - 3" passes today and fails the new assertCount(1).

The no-match case searches "walk" first, so the list is visible with results, then searches "zebra". The list must become GONE and noDiaryFound VISIBLE. Starting from a populated list matters: it proves the stale rows are cleared, not merely that an empty list was never shown. I do not assert the count there, since nothing in the present tests says what it reads with no rows.

The class comment lists what the tests check and mentions "the single highlighted span" and "the count text". Those become false or incomplete, so I reword that sentence to cover every highlighted span, the count under filters and a word that matches nothing. The remaining tests, the chip helper and the tag helper test are left as they are.

@@ -3,7 +3,9 @@
  * and tags. Words are searched through the search field and its IME search action; tag filters go
  * through chips in the quick-filter, suggestion and active-filter rows. Results are read back from
  * the RecyclerView through TestKit helpers, where row titles appear upper case. The tests check
- * the titles found, the single highlighted span, the count text, clearing, opening a result in
+ * the titles found, every highlighted span (a word twice in one text, a word in both title and
+ * text), the count text for words and for tag filters, a word that matches nothing, clearing,
+ * opening a result in
  * AddDiaryActivity and coming back, searches still running at a tap or at shutdown, and the tag
  * filter helper applied directly to an ObjectBox query.
  */
@@ -106,10 +108,26 @@
 
     private static void assertMarked(CharSequence text, int start, int end) {
         // Exactly one highlight is allowed, so a second match or a leftover span fails the test.
-        BackgroundColorSpan[] marks = ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(start, ((Spanned) text).getSpanStart(marks[0]));
-        assertEquals(end, ((Spanned) text).getSpanEnd(marks[0]));
+        assertMarks(text, start, end);
+    }
+
+    /** Checks that `text` carries exactly the highlights given as start, end pairs, in order of start. */
+    private static void assertMarks(CharSequence text, int... bounds) {
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] marks = spanned.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(bounds.length / 2, marks.length);
+        // getSpans gives no promise of order, so the marks are compared by where they start.
+        Arrays.sort(marks, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(bounds[2 * i], spanned.getSpanStart(marks[i]));
+            assertEquals(bounds[2 * i + 1], spanned.getSpanEnd(marks[i]));
+        }
+    }
+
+    private void assertCount(int rows) {
+        // The count reads as the total_entries string followed by " - " and the number of rows.
+        assertEquals(page.getContext().getString(R.string.total_entries) + " - " + rows,
+                ((TextView) page.findViewById(R.id.searchEntriesCount)).getText().toString());
     }
 
     @Test
@@ -121,24 +139,26 @@
         // "Bought apples after a long walk" has "walk" at 27–31; the search is case-insensitive,
         // since "Walk" marks lower-case text.
         assertMarked(rowText(results, 1, R.id.diaryMessage), 27, 31);
-        // The count reads as the total_entries string followed by " - 2".
-        assertEquals(page.getContext().getString(R.string.total_entries) + " - 2",
-                ((TextView) page.findViewById(R.id.searchEntriesCount)).getText().toString());
+        assertCount(2);
     }
 
     @Test
     public void tagChipsFilterAloneOrWithAWord() {
         tapChip(R.id.searchQuickFiltersContainer, "nature");
         assertEquals(Arrays.asList("WALK BY THE RIVER", "MARKET DAY", "QUIET EVENING"), rowTitles(results));
+        assertCount(3);
 
         ((EditText) page.findViewById(R.id.search)).setText("boo");
         // Typing "boo" offers the tag books as a suggestion; with nature and books both active,
         // only one entry has both.
         tapChip(R.id.searchTagSuggestionsContainer, "books");
         assertEquals(Arrays.asList("QUIET EVENING"), rowTitles(results));
+        // The count follows the rows the filters leave, not the last word search.
+        assertCount(1);
 
         search("walk");
         assertEquals(Arrays.asList("WALK BY THE RIVER", "MARKET DAY", "QUIET EVENING"), rowTitles(results));
+        assertCount(3);
     }
 
     @Test
@@ -151,6 +171,9 @@
 
         tapChip(R.id.searchQuickFiltersContainer, "nature");
         assertEquals(3, rowTitles(results).size());
+        assertCount(3);
+        // An active filter shows its row, so the check below that clear-all hides it means something.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.searchActiveFiltersScrollView).getVisibility());
         // The clear-all chip sits in the active-filters row; tapping it removes every filter and
         // hides that row.
         tapChip(R.id.searchActiveFiltersContainer, page.getContext().getString(R.string.clear_all));
@@ -220,6 +243,49 @@
         search("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noDiaryFound).getVisibility());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingShowsNoEntry() {
+        // Searching "walk" first fills the list, so the check is that its rows are cleared.
+        search("walk");
+        search("zebra");
+
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noDiaryFound).getVisibility());
+    }
+
+    @Test
+    public void aWordTwiceInOneTextIsMarkedEachTime() {
+        // Stored after the screen opened; the search reads the store when it runs.
+        entry("Loop", "Walk, then walk again", day(2024, 5, 13), 0, 0, "travel", "rain");
+        search("walk");
+
+        List<String> titles = rowTitles(results);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(WALK));
+        // The row is found by title, so the test does not rest on where "Loop" sorts among the
+        // text matches.
+        int loop = titles.indexOf("LOOP");
+        assertTrue(loop >= 0);
+        // "Walk, then walk again" has the word at 0–4 and 11–15; both are marked.
+        assertMarks(rowText(results, loop, R.id.diaryMessage), 0, 4, 11, 15);
+        assertCount(3);
+    }
+
+    @Test
+    public void aWordInTheTitleAndTheTextIsMarkedInBoth() {
+        entry("Walk home", "The walk was short", day(2024, 5, 13), 0, 0, "travel", "walk");
+        search("walk");
+
+        List<String> titles = rowTitles(results);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(WALK));
+        int row = titles.indexOf("WALK HOME");
+        assertTrue(row >= 0);
+        // The title is marked at 0–4 and "The walk was short" at 4–8, one mark in each field.
+        assertMarked(rowText(results, row, R.id.diaryTitle), 0, 4);
+        assertMarked(rowText(results, row, R.id.diaryMessage), 4, 8);
     }
 
     @Test
